Code that builds a mark-as-spam operation has no typed way to say which undo texts and which undo-prepared listener the completion dialog should use. Both are read from the argument bundle under bare string keys, so a mistyped key silently gives the dialog nothing, and a value of the wrong type fails only when the dialog is about to appear. Let callers supply either or both on the operation's builder, checked by the compiler. A value given there should win over one already in the arguments. Callers that supply neither must see no difference.

The operation fetches two things from its arguments just before it creates the completion dialog: an `UndoStringProvider` under "undo_messages_provider" and an `UndoPreparedListener` under "extra_undo_prepared_listener". Both keys are literals written inline at the point of reading, and both results are cast from whatever `getSerializable` returns. Nothing in this `Builder` mentions either value. Its constructor sets folder 950, and `createInstance` passes the bundle straight through to the operation.

So whoever wants undo texts in the dialog has to know the exact key strings and the exact types. If the key is slightly off, `getSerializable` returns null, and `MarkSpamCompleteDialog.newInstance` receives null with no hint of why. If the object under the key has the wrong type, the cast throws ClassCastException, but only in `submitInternal`, away from the code that made the mistake. The need is for the builder to accept these two values as what they are.

I add two chaining methods to this `Builder`, `withUndoStringProvider` and `withUndoPreparedListener`, and let `createInstance` place the values in the arguments. Another way would be to hand the two objects to the private constructor and keep them as fields on the operation. I prefer the bundle because `submitInternal` already reads from it, and values that arrive there by another route must keep working. With fields there would be two sources to reconcile at read time. With the bundle the reading code keeps its shape and only the keys move into constants shared by both sides, with their string values unchanged.

`putSerializable` only takes a `Serializable`, and I can't take for granted that both types extend it; the present casts from `Serializable` would compile for an interface either way. A cast on the way in would push any mismatch back to run time, which is the very weakness I want to remove. So each method takes a type parameter bounded by the undo type and by `Serializable` together. If the undo types already extend `Serializable`, the extra bound costs callers nothing. If they do not, a provider that could not be stored is rejected at compile time. The builder fields can then simply be `Serializable`, with no cast.

Precedence needs a clear rule. A value set on the builder replaces whatever the bundle holds under that key, since it is the more explicit request. A value that was never set, or was set to null, leaves the bundle alone. Writing null unconditionally would be simpler, but it would wipe out a provider that a caller already passes through the arguments. The two values are handled independently, so setting only the listener does not touch the provider.

I also avoid writing into the bundle that `createInstance` is given. It probably belongs to the inherited builder, and may be used again if the same builder builds twice, so I copy it first and put the values in the copy. When neither value is set there is no copy at all: the same bundle object goes to the constructor as it does today. That keeps the path for callers who ignore the new methods exactly as it is.

Take a caller with provider `p` who stores it under "undo_message_provider", missing one letter. Under the present lines the lookup of "undo_messages_provider" gives null and `newInstance` gets null for the provider. With the new lines the caller writes `withUndoStringProvider(p)`, the copy holds `p` under the right key, and `newInstance` gets `p`. As a second case, a bundle already holds provider `a` and the builder is given only listener `b`: the dialog receives `a` and `b`, where the present builder offers no method for supplying `b`.

One awkward point is chaining. The new methods return this `Builder`, but the inherited setters probably return a more general type, so a caller may have to call the new ones first in a chain or keep the builder in a variable. That still has to be checked against the parent class. I don't override the inherited setters just to narrow their return types, as that goes beyond the need here.

Tests should pin down four things through `createInstance`: each value set alone arrives under its key, a builder value replaces one already in the arguments, an unset or null value leaves an existing one in place, and the incoming bundle is not modified. A fifth check, that the same bundle instance is passed on when neither is set, may be too close to the implementation; comparing contents is enough. The class comment also needs a small update, because it describes the builder only as presetting the folder id.

@@ -3,13 +3,16 @@
  * string provider and an undo-prepared listener from the argument bundle. It passes them with the
  * editor factory to MarkSpamCompleteDialog and adds the dialog to the fragment manager under
  * TAG_MARK_SPAM_COMPLETE. The dialog targets the caller with the SPAM request code for the entity.
- * Instances come only from the nested Builder, which presets the folder id.
+ * Instances come only from the nested Builder, which presets the folder id and can put the undo
+ * string provider and the undo-prepared listener into the argument bundle.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+
+import java.io.Serializable;
 
 import ru.pelraro.ctrl.dialogs.BaseAccessDialog;
 import ru.pelraro.ctrl.dialogs.EntityAction;
@@ -23,6 +26,9 @@
 
     public static final String TAG_MARK_SPAM = "MarkSpam";
     public static final String TAG_MARK_SPAM_COMPLETE = "MarkSpamComplete";
+
+    private static final String ARG_UNDO_STRING_PROVIDER = "undo_messages_provider";
+    private static final String ARG_UNDO_PREPARED_LISTENER = "extra_undo_prepared_listener";
 
     private MarkSpamOperation(Bundle args,
                              RequestCode requestCode,
@@ -43,9 +49,9 @@
         // Both values are optional in the sense that getSerializable returns null for an absent
         // key; a value of the wrong type fails the cast with ClassCastException.
         final UndoStringProvider undoStringProvider =
-                (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
+                (UndoStringProvider) getArguments().getSerializable(ARG_UNDO_STRING_PROVIDER);
         final UndoPreparedListener undoPreparedListener =
-                (UndoPreparedListener) getArguments().getSerializable("extra_undo_prepared_listener");
+                (UndoPreparedListener) getArguments().getSerializable(ARG_UNDO_PREPARED_LISTENER);
         undoDialog = MarkSpamCompleteDialog.newInstance(getEditorFactory(), undoStringProvider, undoPreparedListener);
 
         // EntityAction.SPAM supplies the request code, so the target fragment can route this
@@ -58,10 +64,41 @@
 
     public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<MarkSpamOperation> {
 
+        @Nullable
+        private Serializable undoStringProvider;
+        @Nullable
+        private Serializable undoPreparedListener;
+
         public Builder() {
             // The builder sets folder 950, the id MailEditor.spam moves to; it is not
             // -1, which is the id MailEditor.remove moves to.
             setFolderId(950L);
+        }
+
+        // Null keeps whatever provider the arguments already hold.
+        public <P extends UndoStringProvider & Serializable> Builder withUndoStringProvider(@Nullable P provider) {
+            undoStringProvider = provider;
+            return this;
+        }
+
+        // Null keeps whatever listener the arguments already hold.
+        public <L extends UndoPreparedListener & Serializable> Builder withUndoPreparedListener(@Nullable L listener) {
+            undoPreparedListener = listener;
+            return this;
+        }
+
+        // Works on a copy, so the bundle handed to createInstance is never modified.
+        private Bundle addUndoArguments(Bundle args) {
+            if(undoStringProvider == null && undoPreparedListener == null) return args;
+
+            final Bundle result = new Bundle(args);
+            if(undoStringProvider != null) {
+                result.putSerializable(ARG_UNDO_STRING_PROVIDER, undoStringProvider);
+            }
+            if(undoPreparedListener != null) {
+                result.putSerializable(ARG_UNDO_PREPARED_LISTENER, undoPreparedListener);
+            }
+            return result;
         }
 
         @Override
@@ -69,7 +106,8 @@
                                                       @Nullable TargetFragAndCode targetFragAndCode,
                                                       @Nullable ResultReceiverDialog.DialogResultReceiver dialogResultReceiver,
                                                       @Nullable FragmentManager fragmentManager) {
-            return new MarkSpamOperation(args, requestCode, targetFragAndCode, dialogResultReceiver, fragmentManager);
+            return new MarkSpamOperation(addUndoArguments(args), requestCode, targetFragAndCode,
+                    dialogResultReceiver, fragmentManager);
         }
     }
 }
